Writing a whole byte array through RecordWriter only works while the array fits in one block. For an array longer than the 8224 bytes of a full block, the writer closes the pending block and then still hands everything to a single new one, which can never hold it. Such arrays should run on across blocks, starting in whatever room the pending block has left. Arrays of up to 8224 bytes must stay in one piece as today. The code that splits text exists twice, once per character width. It should become one piece of logic, with exactly the same bytes written.

The weak spot is write(byte[]). It calls ensureCapacity(source.length) and then block.write(source). ensureCapacity closes the pending block if block.remaining() is less than the requested count, but it checks only once and never looks at whether the fresh block is big enough. The comment in flushBlock gives a full block as 8224 bytes, so for anything longer the check is bound to fail and a new block doesn't help.

Two things go wrong for such an array. The pending block is closed early even though its remaining room could have been used, and then block.write is asked to take more than a block can hold. What BlockBuffer does at that point I still have to check. It probably either throws or produces a block with an impossible length, and neither is a usable result for the caller.

Take an array of 10000 bytes when the pending block has 100 bytes left. Today 100 is less than 10000, so the pending block is closed with those 100 bytes unused, and all 10000 bytes go to one new block. With the new check, the array is longer than 8224, so it goes to the range write: 100 bytes finish the pending block, 8224 fill the next, and the last 1676 sit in a third.

A fresh writer shows the other half of the problem. With nothing written yet and 8224 bytes of room, the same 10000 bytes make ensureCapacity close a block that holds no data, since even a whole empty block is too small. That adds 4 to offset for an empty block, assuming count is zero there. In the new form the first block takes 8224 bytes, offset grows by 8228 when it is closed, and 1776 bytes remain pending.

The method taking an offset and a byteCount already works in chunks, bounding each one by the room left in the block, and stops when cursor reaches byteCount. So write(byte[]) doesn't need a splitter of its own. It only needs to recognise an array that no block can hold and pass it on. No flag byte goes in at a break for raw bytes, which is right: that byte belongs to text alone.

I considered sending every array through the range write, which would drop the check altogether. That changes output that works today: an array of 50 bytes with 30 left now moves whole to a new block, and it would instead be cut at 30. A reader may depend on small values being contiguous, so the layout up to a full block has to stay as it is. The comparison is therefore strictly greater than 8224, and an array of exactly 8224 bytes still goes through ensureCapacity and stays whole.

Another way is to call ensureCapacity first and split only if the new block is still too small. That avoids naming the limit, but it keeps the early close, and on a fresh writer it would still emit an empty first block. Deciding before anything is closed is better. The figure 8224 so far lives only in a comment, so I give it a private constant, MAX_BLOCK_BYTES, and let the comment in flushBlock refer to it. It has to agree with what remaining() reports for an empty block, which is worth confirming against BlockBuffer.

The text side has the same splitting idea written out twice. writeString has one loop for utf16 and a second for one-byte characters, and the second is reached only when utf16 is false, because the first can never fall through. The two differ in three details: the divisor applied to remaining(), whether writeShort or writeByte is called, and whether the continuation byte is 1 or 0. It takes a comment to explain why control cannot run from one loop into the other, which is a good sign that there should be only one.

One loop with a charSize of 2 or 1 covers both. The count of characters for the pending block is the smaller of what is left and remaining() divided by that size, which is also the sum the range write does with a size of 1. I put that in a small private helper, unitsThatFit, so text and bytes share a single rule for how much goes in before a break. I leave the flush itself out of the helper, because text needs a flag byte after it.

The order of events in writeString has to stay exactly as it is. Characters go in first, then comes the test for having finished, and only then the flush and the flag. A string that ends exactly at the end of a block therefore causes no flush. An empty string writes nothing at all. The flag is written into the new block, so the next round of unitsThatFit sees one byte less room.

For an example, take five utf16 characters with 5 bytes left. The present first loop computes 5 / 2, writes two characters, leaves one byte unused, flushes, writes 1 and then the other three characters, so the new block starts with 7 bytes. The merged loop computes the same quotient and gives the same 7 bytes. The same string in one-byte form fits the 5 bytes exactly, and both versions return without a break.

ensureCapacity keeps its behaviour, including for a request that no block can satisfy, where it still starts a new block. Callers outside this class may use it directly, so I don't want it to throw or skip the flush. Its comment does claim that a value is never split, though, and that needs narrowing to values that fit in a block. The class comment needs the same care, since it says a block is closed when the next value would not fit and doesn't mention splitting.

Tests should pin the boundary: arrays of 8224 and 8225 bytes, each on a fresh writer and with the pending block partly filled. The first must land in one block and the second must be split with no byte lost and no empty block. For text, I would compare the bytes for both widths at an even and an odd number of bytes left, at no room left, and for a string long enough to cross two breaks, so that the merged loop is held to the present output.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps output in fixed-size blocks. The first block carries the record type given here, and every
- * later block is type 60. A block is closed when the next value would not fit.
+ * later block is type 60. A block is closed when the next value would not fit. Text and byte ranges
+ * are split to fill each block, and so are arrays longer than a full block. Every other value is
+ * kept in one piece.
  */
 public final class RecordWriter implements ByteOutput {
   // Output that discards everything written to it.
@@ -32,6 +34,9 @@
 
   };
 
+  // The most data one block can hold, not counting its 4-byte header.
+  private static final int MAX_BLOCK_BYTES = 8224;
+
   public BlockBuffer block;
   public final ByteOutput out;
   // Bytes of all completed blocks, including their 4-byte headers.
@@ -51,51 +56,62 @@
   // split the continuation byte contains 1 if the text is written as 16-bit
   // characters. Otherwise it is 0 and each character takes one byte.
   public final void writeString(String source, boolean utf16) {
+    // Each character is written whole, as two bytes or as its low byte. A block of 16-bit text may
+    // therefore be closed with one byte unused.
+    int charSize = utf16 ? 2 : 1;
     int length = source.length();
+    int written = 0;
+    do {
+      int end = written + unitsThatFit(length - written, charSize);
+      for (; written < end; written += 1) {
+        char c = source.charAt(written);
+        if (utf16)
+          block.writeShort(c);
+        else
+          block.writeByte(c);
+      }
 
-    int offset = 0;
-    // The utf16 loop can only leave by returning, so the one-byte loop below runs only when utf16
-    // is false. Each character is written whole, as two bytes or as its low byte.
-    if (utf16) do { var charCount = Math.min(length - offset, block.remaining() / 2);
-      for (int end = offset + charCount; offset < end; offset += 1)
-        block.writeShort(source.charAt(offset));
-
-      if (offset >= length)
+      if (written >= length)
         return;
 
       // The continuation byte is written into the new block, where it takes one byte of that
       // block's room before any more text.
       flushBlock();
-      writeByte(1);
-    } while (true); do { var charCount = Math.min(length - offset, block.remaining() / 1);
-      for (int end = offset + charCount; offset < end; offset += 1)
-        block.writeByte(source.charAt(offset));
-
-      if (offset >= length)
-        return;
-
-      flushBlock();
-      writeByte(0);
+      writeByte(utf16 ? 1 : 0);
     } while (true);
   }
   // Completes the pending block, writes it to the underlying stream, and starts
   // a new block of type 60.
   public final void flushBlock() {
-    // Each block header is a 2-byte type code plus a 2-byte length. A full block of 8224 bytes
-    // therefore adds 8228 to offset.
+    // Each block header is a 2-byte type code plus a 2-byte length. A full block therefore adds
+    // MAX_BLOCK_BYTES + 4, which is 8228, to offset.
     block.terminate();
     this.offset += 4 + block.count;
     this.block = new BlockBuffer(this.out, 60);
   }
+  // Returns how many of the units still to be written go into the pending block without
+  // breaking a unit of unitSize bytes in two.
+  private int unitsThatFit(int unitsLeft, int unitSize) {
+    return Math.min(unitsLeft, block.remaining() / unitSize);
+  }
+
   // Completes the pending block if there isn't enough room for byteCount bytes.
+  // No block has room for more than MAX_BLOCK_BYTES, so longer data has to be split instead.
   public final void ensureCapacity(int byteCount) {
-    // A value is never split across blocks. An int with 3 bytes left starts a new block.
+    // A value that fits in a block is kept whole. An int with 3 bytes left starts a new block.
     if (block.remaining() < byteCount)
       flushBlock();
   }
 
   @Override
   public final void write(byte[] source) {
+    // An array longer than a full block can't be kept whole. It uses up the room in the pending
+    // block first and then runs on into as many new blocks as it needs.
+    if (source.length > MAX_BLOCK_BYTES) {
+      write(source, 0, source.length);
+      return;
+    }
+
     ensureCapacity(source.length);
     block.write(source);
   }
@@ -121,8 +137,9 @@
   @Override
   public final void write(byte[] source, int offset, int byteCount) {
     int cursor = 0;
-    do { var chunk = Math.min(byteCount - cursor, block.remaining() / 1);
-      for (int e = cursor + chunk; cursor < e; cursor += 1)
+    do {
+      int end = cursor + unitsThatFit(byteCount - cursor, 1);
+      for (; cursor < end; cursor += 1)
         block.writeByte(source[offset + cursor]);
 
       if (cursor >= byteCount)
